A palette answers nearest-index queries from all of its entries. When an image format gives one entry a special meaning, such as the index that marks see-through pixels, an ordinary visible colour can be matched to that entry and the pixel disappears or changes meaning. Callers need to be able to say, when creating a palette, that one entry is set aside. That entry must still count and be readable as part of the palette, but must never be the answer to a nearest-index query. They should be able to read back which entry it is, and copies should keep it. An index outside the palette should be refused. Palettes that set nothing aside must behave as before.

Today the palette hands its whole entry array to a lookup object: ColorIndexMapper when every alpha byte is 255, PaletteIndexLookup otherwise. findNearestIndex then returns whatever mapToIndex says. Every position in the array is therefore a possible answer, and a caller has no way to say that one of them is off limits.

That matters for indexed formats in which an index can carry a meaning beyond its colour. The GIF code already builds palettes from plain colour arrays, and a GIF frame may name one index as transparent. If that index holds black and a visible black pixel is looked up, the nearest entry is the transparent one, and the pixel written with that index vanishes when the image is drawn.

The alpha flag does not help. It is a boolean passed in by the caller and stored beside the entries; it identifies no entry and plays no part in choosing or querying the lookup. The alpha bytes influence only which lookup class is built. An entry that is special by position, whatever its colour value, cannot be expressed at all.

I want the caller to name one reserved index at construction, through a further constructor that takes the array, the flag and the index. The two-argument constructor delegates to it with NO_RESERVED_INDEX, which is -1, and the Color2 constructor passes the same value to initialize. The existing constructor signatures stay, so the TIFF options code that passes an array and a flag still compiles and still gets a palette with nothing reserved.

The central decision is where to leave the entry out. One way is to keep the full lookup and react when it answers with the reserved index, but at that point the second-best entry is unknown, and finding it would need a second, linear search with its own idea of distance. Another is to overwrite the reserved colour with an unlikely one before building the lookup, but any colour can be queried, so this only moves the accident elsewhere. Building the lookup from the remaining entries avoids both: it cannot answer with something it never received, and the distance rule remains the lookup's own.

The price is that positions in the shortened array differ from positions in the palette. Entries before the reserved one keep their place and all later ones move down by one. So findNearestIndex adds one to any answer at or above the reserved index and leaves smaller ones alone. The test for NO_RESERVED_INDEX has to come with it, because every ordinary answer is at or above -1 and would otherwise be shifted in palettes that reserve nothing.

Take the entries 0xFF000000, 0xFF101010 and 0xFFFFFFFF, with index 0 meant as the transparent one. A query for 0xFF000000 today should give 0, the exact match, which is the wrong index to write for a visible pixel. With index 0 reserved, the lookup holds 0xFF101010 and 0xFFFFFFFF. Its nearest answer to black is its own position 0, which is at the reserved index, so the palette returns 1. The pixel becomes very dark grey rather than a hole.

With the same palette, a query for 0xFFFFFFFF gives 2 today. With the reservation the lookup answers 1, and the shift brings that back to 2. If the last entry, index 2, is reserved instead, the lookup holds the first two in their old places; black answers 0, which is below 2 and passes through untouched. First, last and middle positions all come out of the same comparison.

The choice of lookup class should follow the entries that take part, not all of them. Suppose the entries are 0x00000000, 0xFFFF0000 and 0xFF0000FF. Today the first alpha byte is 0, so PaletteIndexLookup is built. With index 0 reserved, the two colours left are both opaque and ColorIndexMapper is the fitting choice, exactly as it would be for a palette of just those two. The scan over alpha bytes therefore runs over the remaining candidates. Without a reservation the candidates are the given array itself, so both the scan and the lookup receive the same object as now.

The stored entries must remain complete. initialize keeps assigning the given array to the entries field, and only the lookup gets the shortened one. A file writer still has to write the reserved colour in its slot, and stored pixels that already use the index have to resolve to something. Reserving an entry limits matching and nothing else, which is also why I keep it apart from the alpha flag rather than switching that flag on implicitly.

An index outside the array is a caller's mistake and should fail at construction rather than produce shifted answers later. For three entries, 3 and -2 both raise ArgumentOutOfRangeException, while -1 means that nothing is reserved. Reserving the only entry of a one-colour palette leaves an empty candidate array, which behaves as an empty palette does now: opaque stays true and ColorIndexMapper rejects it. That seems right to me, since no query could be answered, and the constructor's description says that another entry has to remain. A null array still ends in a NullPointerException, though with a reservation it arises at the length check, so the comment there needs to say so.

Copying needs attention too. copyOf takes a ColorMap2, fills a fresh array and builds a new Palette from it, which would silently drop the reservation and let the copy answer with the entry that the source avoids. When the map is a Palette, I carry its reserved index over; any other kind of map has none to give. I do not add anything to ColorMap2 itself, because other classes probably implement it and would all have to follow. The indices remain valid in the copy because it has the same entry count and order.

Callers that write pixels will want to know which index is set aside, so that they can use it themselves for see-through pixels. A plain getReservedIndex covers that. I considered sending fully transparent query colours straight to the reserved index, but that would assume the reservation always means transparency. A caller may reserve a slot for a background or some other purpose, so deciding when to write that index stays with the caller.

Tests should pin the three-entry example with index 0, 1 and 2 reserved in turn, asserting that the reserved index is never returned, even when its exact colour is queried, and that entries after it keep their true positions. They should also check the mixed-alpha case, a copy that answers like its source, the refusal of 3 and -2 for three entries, and the one-entry case. Finally, a palette built through the older constructors should report -1 and return the lookup's answer unshifted, since that is what every present caller relies on.

@@ -2,7 +2,8 @@
  * Holds a palette of ARGB colors and answers nearest-index queries for it. Construction stores the
  * given array, chooses a lookup object based on the entries' alpha bytes, and records a separate
  * alpha flag that hasAlphaInfo reports. Nearest-index queries go to that lookup, while entry
- * access reads the stored array directly.
+ * access reads the stored array directly. One entry may be reserved: it stays in the stored array
+ * but is left out of the lookup, has no say in choosing it, and is never a nearest-index answer.
  */
 package com.belvovio.editor.internal.c.a.i.internal.resample;
 
@@ -20,6 +21,17 @@
 public final class Palette implements ColorMap2 {
     
     /**
+     * The reserved index of a palette whose entries may all be answered by nearest-index queries.
+     */
+    public static final int NO_RESERVED_INDEX = -1;
+    
+    /**
+     * Position in entries that nearest-index queries must not answer with, or NO_RESERVED_INDEX.
+     * The mapper does not know this entry, so its answers need shifting from here on.
+     */
+    private int reservedIndex;
+    
+    /**
      * The constructor's array is kept as given; only getEntries hands out a copy.
      */
     private int[] entries;
@@ -30,7 +42,20 @@
     private boolean transparent;
     
     public Palette(int[] entries, boolean transparent) {
-        initialize(entries, transparent);
+        this(entries, transparent, NO_RESERVED_INDEX);
+    }
+    
+    /**
+     * Creates a palette in which one entry is set aside, for example the one marking see-through
+     * pixels. The entry can be read like any other, but no nearest-index query answers with it.
+     *
+     * @param entries       The ARGB colors, including the reserved one.
+     * @param transparent   Value indicating whether the palette has alpha information inside.
+     * @param reservedIndex The index to set aside, or NO_RESERVED_INDEX for none. At least one
+     *                      other entry has to remain.
+     */
+    public Palette(int[] entries, boolean transparent, int reservedIndex) {
+        initialize(entries, transparent, reservedIndex);
     }
     
     public Palette(int[] entries) {
@@ -45,23 +70,44 @@
         for (int i = 0; i < entries.length; i++) {
             palette[i] = entries[i].toArgb();
         }
-        initialize(palette, false);
-    }
-    
-    private void initialize(int[] entries, boolean hasTransparentColors) {
-        // Fully opaque palettes use the color tree mapper; others use the alpha-aware lookup.
+        initialize(palette, false, NO_RESERVED_INDEX);
+    }
+    
+    private void initialize(int[] entries, boolean hasTransparentColors, int reservedIndex) {
+        // Only the candidates can be answered by a query. With nothing reserved they are the given
+        // array itself.
+        int[] candidates = entries;
+        if (reservedIndex != NO_RESERVED_INDEX) {
+            if (reservedIndex >= entries.length || reservedIndex < 0) {
+                throw new ArgumentOutOfRangeException("reservedIndex", "The reserved index lies out of the entries length.");
+            }
+            candidates = withoutEntry(entries, reservedIndex);
+        }
+        // Fully opaque candidates use the color tree mapper; others use the alpha-aware lookup.
         boolean opaque = true;
-        // An empty array leaves opaque true, so ColorIndexMapper is built and rejects it. A null
-        // array fails here with a NullPointerException.
-        for (int entry : entries) {
+        // An empty array, which is also what reserving the only entry leaves, keeps opaque true, so
+        // ColorIndexMapper is built and rejects it. A null array fails with a NullPointerException,
+        // here or in the range check above.
+        for (int entry : candidates) {
             if (((entry >> 24) & 0xff) != 255) {
                 opaque = false;
                 break;
             }
         }
-        this.mapper = opaque ? new ColorIndexMapper(entries) : new PaletteIndexLookup(entries);
+        this.mapper = opaque ? new ColorIndexMapper(candidates) : new PaletteIndexLookup(candidates);
         this.entries = entries;
         this.transparent = hasTransparentColors;
+        this.reservedIndex = reservedIndex;
+    }
+    
+    /**
+     * Returns a new array with the entries in their order, leaving out the one at the given index.
+     */
+    private static int[] withoutEntry(int[] entries, int index) {
+        int[] rest = new int[entries.length - 1];
+        System.arraycopy(entries, 0, rest, 0, index);
+        System.arraycopy(entries, index + 1, rest, index, rest.length - index);
+        return rest;
     }
     
     @Override
@@ -107,7 +153,9 @@
             ArrayHelper2
                 .wrap(map.getEntries())
                 .copyTo(ArrayHelper2.wrap(entries), 0);
-            palette = new Palette(entries, hasAlphaInfo);  
+            // A reserved entry stays reserved, so the copy answers queries like its source.
+            int reservedIndex = map instanceof Palette ? ((Palette) map).reservedIndex : NO_RESERVED_INDEX;
+            palette = new Palette(entries, hasAlphaInfo, reservedIndex);
         }
         return palette;
     }
@@ -120,7 +168,22 @@
     
     @Override
     public int findNearestIndex(int entry) {
-        return this.mapper.mapToIndex(entry);
+        int index = this.mapper.mapToIndex(entry);
+        // The mapper was built without the reserved entry, so its positions from there on are one
+        // too low.
+        if (this.reservedIndex != NO_RESERVED_INDEX && index >= this.reservedIndex) {
+            index++;
+        }
+        return index;
+    }
+    
+    /**
+     * Gets the index that nearest-index queries never answer with.
+     *
+     * @return The reserved index, or NO_RESERVED_INDEX if every entry may be answered.
+     */
+    public int getReservedIndex() {
+        return this.reservedIndex;
     }
     
     @Override
